Whoever reads the delivery and express options from the config bean has to walk each list by index and pull out every code and name by hand. That walk ends up written once per list and per field. The caller that exists today already shows the danger: it walks `expressTypes` by its own size but reads `deliveryTypes` with the same index. The bean should offer one shared way to turn either option list into its codes or its names, each list walked by its own length. The parsed JSON shape and the existing accessors must stay exactly as they are.

The bean holds two lists that share one element type, `ExpressTypeBean`, in `deliveryTypes` and `expressTypes`. The comment on `deliveryTypes` already says that only the field keeps them apart. The accessors are plain. A caller that wants codes or names has to take the list and walk it with `get(j).getCode()` and `get(j).getName()`, and the same walk comes back for the other list.

From the program I know that the splash screen does exactly this. It runs one loop with `j` up to `configBean.getExpressTypes().size()` and uses that `j` to read both `getExpressTypes().get(j)` and `getDeliveryTypes().get(j)`. Take two express options with codes "a" and "b" and one delivery option with code "x". The first pass reads "a" and "x". The second pass reads "b" and then calls `getDeliveryTypes().get(1)` on a one-element list, which throws an IndexOutOfBoundsException. The two lists share a loop only because the projection is written out inline, so tying one list's walk to the other's length is easy.

What I want is one place in the bean that projects an option list onto its codes or its names. Callers should never need to index into it themselves. Each list then goes through that projection separately and is naturally bounded by its own size. For the same example, the projection gives ["a", "b"] for the express list and ["x"] for the delivery list. Nothing reaches past the end of either.

The obvious shape would be four new getters, one per list and field. I am avoiding that on purpose. The bean is filled by `NetControllerV171.parseJsonToObj`, and some JSON libraries treat any public `getXxx` method as a property when they serialise. New getters could then quietly add keys to a serialised config. Static methods are never taken as properties. So I make the projection two public static methods, `codesOf` and `namesOf`. Each takes an `ArrayList<ExpressTypeBean>`, so the caller picks the list with the accessor it already uses. I also leave every field and every existing getter and setter alone, so the parsed shape cannot shift.

The two public methods would be almost the same loop, so they both delegate to one private static `collect`. It takes the list and a boolean that picks code or name. I considered a small strategy object or an interface per field. This code has no lambdas anywhere and probably targets an older Java level, and a boolean with two callers is easier to read than a new type. The loop inside `collect` uses the indexed `for` style the codebase already uses.

Edge cases need care because both lists come straight from a server payload. A config with no `deliveryTypes` key leaves the field null, and the caller today checks `getDeliveryTypes() != null` only after it has already read that list inside the express loop. So `collect` returns an empty list for a null input rather than throwing. A null element inside a list is also possible in loosely shaped JSON. For that I add a null entry to the result instead of skipping the element. This keeps the result the same length as the list, so position i of `codesOf` still pairs with position i of `namesOf` for the same list. Codes and names that are themselves null pass through unchanged. I don't invent an empty string for them.

The result is a fresh `ArrayList<String>` on every call. Changing it cannot touch the bean's own lists, and calling it twice costs one walk each time, which is trivial for a handful of options. I keep the return type as `ArrayList` rather than `List`, in line with the rest of the class, so no new import is needed. `java.util.ArrayList` is already imported.

Comments have to follow. The class header currently says every field is set and read through plain accessors with no checks. That is still true of the fields, but the header should also mention the two projections and that they accept a null list. The comment on `deliveryTypes` should point readers to walking each list through the projection on its own rather than in a shared loop. The Javadoc on `ExpressTypeBean` stays accurate about its fields, and I add a short note that its code and name are what the projections read. Someone changing those getters will then know the helpers depend on them.

Nothing that callers use today changes. `getExpressTypes()`, `getDeliveryTypes()` and every other accessor return the same objects they return now. The splash screen's existing loops keep compiling and behaving exactly as before, including their current index use. Moving that caller onto the new helpers is a separate step, and this change does not make it.

A test should pin down a few things. `codesOf` and `namesOf` must keep the list order. Two lists of different lengths must each come back at their own length. A null list must give an empty list. A null element must give a null entry at the same position. Calling `codesOf` must leave the source list untouched. A round trip through the JSON parser should also confirm that the serialised form carries no extra keys.

@@ -2,6 +2,8 @@
  * Holds configuration data: the user-center menu entries, two advertisement pages, hot search
  * keys, an unread system-notice count and two lists of delivery and express options sharing the
  * ExpressTypeBean shape. Every field is set and read through plain accessors with no checks.
+ * The static codesOf and namesOf turn either option list into its codes or names, walking that
+ * list by its own length; a null list gives an empty result.
  */
 package com.MIRIVO.sphhd.bean;
 
@@ -21,7 +23,8 @@
 	private int userSysMessageNotReadCount = 0; // 个人中心配置项：系统通知未阅数量
 	/**
 	 * Both this list and expressTypes hold ExpressTypeBean; nothing but the field they are stored
-	 * in keeps them apart.
+	 * in keeps them apart. Pass each one to codesOf or namesOf on its own rather than walking
+	 * both with a shared index, since their lengths need not match.
 	 */
 	private ArrayList<ExpressTypeBean> deliveryTypes;
 	private ArrayList<ExpressTypeBean> expressTypes;
@@ -83,8 +86,45 @@
 	}
 
 	/**
+	 * Codes of the given options in list order, one entry per option. Static so that it is
+	 * never read as a property of the parsed config.
+	 */
+	public static ArrayList<String> codesOf(ArrayList<ExpressTypeBean> types) {
+		return collect(types, true);
+	}
+
+	/**
+	 * Names of the given options in list order, one entry per option, lined up with codesOf
+	 * for the same list.
+	 */
+	public static ArrayList<String> namesOf(ArrayList<ExpressTypeBean> types) {
+		return collect(types, false);
+	}
+
+	/**
+	 * Walks one option list by its own size. A null list gives an empty result and a null
+	 * option gives a null entry, so positions still line up between codes and names.
+	 */
+	private static ArrayList<String> collect(ArrayList<ExpressTypeBean> types, boolean codes) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (types == null) {
+			return result;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			ExpressTypeBean type = types.get(i);
+			if (type == null) {
+				result.add(null);
+			} else {
+				result.add(codes ? type.getCode() : type.getName());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Static nested, so it can be created without a ConfigBean; each option carries key, code,
-	 * name, data type and description as Strings with no checks.
+	 * name, data type and description as Strings with no checks. Code and name are what
+	 * ConfigBean.codesOf and ConfigBean.namesOf read.
 	 */
 	public static class ExpressTypeBean {
 		private String key;
